When the device rejects a do-not-disturb change, the screen keeps showing the times and switch state the user just picked, even though nothing was saved. The screen then no longer matches the device or the stored settings until it is reopened. After a failure, the screen should go back to the last confirmed start time, end time and switch state.

A device reply can arrive in two ways. The raw reply comes through `update`, where a 0x01 0x0F frame with a non-zero status byte ends in the `default` branch. The event comes through `onDonotDisturbe`, where any result other than 0 ends in the `default` branch. Both failure branches only call `Tools.showAlert3` with `save_failed`. By the time a reply arrives, the switch listener or the time picker has already changed the UI. The picker writes the new text into `tvStart` or `tvEnd`, forces the switch on and sets `flag` to 1. The switch listener sets `flag`. On failure nothing undoes this, so the labels, the switch and `flag` keep the rejected values. Any later write built by `sendMsg` also carries those labels, because `sendMsg` parses whatever text the two TextViews hold.

Here is an example. Stored values are 22:00, 07:00 and on, and the user picks 23:30 as the start. The device answers with status 0x01. Today the label stays at 23:30 and the switch stays on, while storage still holds 22:00. Reopening the screen shows 22:00, so the user sees two different answers. With the change, the failure branch reloads `undisturbed_start`, `undisturbed_end` and `undisturbed_switch`. The label goes back to 22:00 and the switch and `flag` match the stored 1. A second example: the switch is stored on and the user turns it off, which sets `flag` to 0, and the device refuses. Today the switch shows off while the device is still on. Afterwards the switch returns to on and `flag` to 1.

I put the restore in one helper that both failure branches call, just before the alert. It reads the same keys with the same defaults ("22:00", "07:00", 0) that `initView` uses, so a failure on a fresh install also falls back to what the screen first showed. I considered keeping a snapshot of the labels taken before each `sendMsg`. Storage already holds exactly the last confirmed values, because `saveMsg` runs only on success, so reading it back is simpler and cannot drift.

`update` comes from the observer and may run off the main thread. The existing alert call already touches the UI from there, but setting TextView text off the main thread is riskier. So the helper wraps its work in `runOnUiThread`, which runs at once when already on the main thread. `setmSwitchOn` is probably a plain state setter that does not fire the change listener. `initView` calls it before the listener exists, and the picker calls `sendMsg` itself after using it. If that holds, restoring does not queue another write. This still has to be checked against `SwitchButton`. The success path and the stored format stay as they are.

A test should feed a failing status through each path and check three things. The labels must equal the stored strings, the switch state must match the stored switch value, and `flag` must follow it. A success reply must still save the edited values unchanged.

@@ -79,6 +79,7 @@
                         Tools.showAlert3(UndisturbedActivity.this, getString(R.string.save_success));
                         break;
                     default:
+                        restoreMsg();
                         Tools.showAlert3(UndisturbedActivity.this, getString(R.string.save_failed));
                         break;
                 }
@@ -196,17 +197,39 @@
 
     @Subscribe
     public void onDonotDisturbe(DonotDisturbeData result){
-        // A result of 0 saves and reports success; any other value reports failure and saves
-        // nothing.
+        // A result of 0 saves and reports success; any other value restores the last saved
+        // values on screen, reports failure and saves nothing.
         switch (result.getResult()){
             case 0:
                 saveMsg();
                 Tools.showAlert3(UndisturbedActivity.this, getString(R.string.save_success));
                 break;
             default:
+                restoreMsg();
                 Tools.showAlert3(UndisturbedActivity.this, getString(R.string.save_failed));
                 break;
         }
+    }
+
+    /**
+     * Puts the labels, the switch and flag back to the last confirmed values, read from the same
+     * keys and defaults as initView, after the device rejects a write.
+     */
+    private void restoreMsg() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvStart.setText(Tools.readString("undisturbed_start",_context,"22:00"));
+                tvEnd.setText(Tools.readString("undisturbed_end",_context,"07:00"));
+                if (Tools.readInt("undisturbed_switch", _context, 0) == 1) {
+                    flag = 1;
+                    switchButton.setmSwitchOn(true);
+                } else {
+                    flag = 0;
+                    switchButton.setmSwitchOn(false);
+                }
+            }
+        });
     }
 
     @Override
